The test runner only lets the sandbox load two hard-coded package families: the LWUIT toolkit and the MIDlet shim. If a test needs another J2ME package, such as record stores or another javax.microedition API, to run against Android inside the sandbox, someone has to edit the runner. Tests should be able to name extra package prefixes through a `sandbox.acquire` system property, as a comma-separated list, without touching the runner.

Today `createClassLoaderConfig` copies Robolectric's base configuration field by field into `LwuitConfiguration`. Its `shouldAcquire` answers true for any name starting with "com.sun.lwuit." or "javax.microedition.midlet." and otherwise defers to `super.shouldAcquire`. The class comment says Robolectric never loads javax.* or com.sun.* classes inside its sandbox. So any other J2ME package the client code touches, for example javax.microedition.rms, is loaded outside the sandbox. There it cannot see the shadowed Android classes. The two prefixes are the only knob, and they are literals in the override.

I want the runner to read an optional `sandbox.acquire` system property holding comma-separated prefixes and add them to the two built-in ones. A system property fits here because the build tool can set it per run, and the test classes need no change: they only say `@RunWith(SandboxRunner.class)`. An annotation on the test class is the other obvious route. But the class loader configuration is built per method, from the runner, and an annotation would mean reading the test class and defining a new type. That is more machinery for the same effect.

The prefix list is built once per call of `createClassLoaderConfig`, in a small helper that starts with the two existing prefixes. It then appends each trimmed, non-empty entry from the property. A missing trailing dot is added, so that "javax.microedition.rms" does not also capture a sibling like "javax.microedition.rmsx". Empty entries are skipped. Without that, "a,,b" would yield an empty prefix, every name starts with the empty string, and the sandbox would acquire everything. The list goes to `LwuitConfiguration` as a new last constructor argument. `shouldAcquire` loops over it before falling back to `super.shouldAcquire`. The constructor is private to the runner, so no caller outside changes. The header comment, which speaks of exactly two prefixes, needs mending, and the list needs the `ArrayList` and `List` imports. One risk is that `shouldAcquire` might be called during the superclass constructor, before the list field is set. Robolectric's constructor probably only stores its arguments, but that still has to be checked.

Take the name "javax.microedition.rms.RecordStore". With no property set, both today's code and the new code reach `super.shouldAcquire`, which per the comment refuses javax.*. With -Dsandbox.acquire=javax.microedition.rms the new code matches the normalised prefix "javax.microedition.rms." and returns true. "com.sun.lwuit.Form" is acquired in every case, as today. With the same property, "javax.microedition.rmsx.Foo" still falls through to the base rule.

A test should pin down three things. With the property unset, behaviour matches the current two prefixes. A prefix given without a dot is treated as a package boundary. Blank or whitespace-only entries add nothing. Since the two tests using this runner rely on the built-in prefixes, they must keep passing with the property absent.

@@ -2,13 +2,15 @@
  * A JUnit runner that rebuilds Robolectric's class loader configuration for each test method so
  * the sandbox acquires more classes. createClassLoaderConfig gets the base configuration, copies
  * its nine private fields out by reflection through field, and passes them on unchanged to
- * LwuitConfiguration. LwuitConfiguration's shouldAcquire accepts two extra package prefixes before
- * falling back to the base rule.
+ * LwuitConfiguration. LwuitConfiguration's shouldAcquire accepts two extra package prefixes, plus
+ * any named in the sandbox.acquire system property, before falling back to the base rule.
  */
 package com.quatelin.mdcclient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -27,15 +29,41 @@
         super(testClass);
     }
 
+    /**
+     * System property holding further package prefixes, separated by commas, that the sandbox
+     * acquires besides the LWUIT toolkit and the MIDlet shim.
+     */
+    private static final String ACQUIRE_PROPERTY = "sandbox.acquire";
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration base = super.createClassLoaderConfig(method);
-        // The values go over in the order LwuitConfiguration's constructor takes them; if
-        // Robolectric renames any of these fields, field throws.
+        // The values go over in the order LwuitConfiguration's constructor takes them, followed by
+        // the prefixes to acquire; if Robolectric renames any of these fields, field throws.
         return new LwuitConfiguration(field(base, "classNameTranslations"), field(base, "interceptedMethods"),
                 field(base, "instrumentedPackages"), field(base, "instrumentedClasses"), field(base, "classesToNotAcquire"),
                 field(base, "packagesToNotAcquire"), field(base, "classesToNotInstrument"),
-                field(base, "packagesToNotInstrument"), field(base, "classesToNotInstrumentRegex"));
+                field(base, "packagesToNotInstrument"), field(base, "classesToNotInstrumentRegex"),
+                acquiredPrefixes());
+    }
+
+    private static List<String> acquiredPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add("com.sun.lwuit.");
+        prefixes.add("javax.microedition.midlet.");
+        String property = System.getProperty(ACQUIRE_PROPERTY);
+        if (property != null) {
+            for (String prefix : property.split(",")) {
+                prefix = prefix.trim();
+                // An empty prefix would match every class, so blank entries are skipped.
+                if (prefix.length() > 0) {
+                    // Without its final dot a prefix would also match sibling packages that merely
+                    // start with the same letters.
+                    prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+                }
+            }
+        }
+        return prefixes;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,20 +83,28 @@
     }
 
     private static class LwuitConfiguration extends InstrumentationConfiguration {
+        private final List<String> acquired;
+
         @SuppressWarnings({"rawtypes", "unchecked"})
         LwuitConfiguration(Map<String, String> translations, Collection methods, Collection<String> packages,
                 Collection<String> classes, Collection<String> notAcquired, Collection<String> packagesNotAcquired,
-                Collection<String> notInstrumented, Collection<String> packagesNotInstrumented, String regex) {
+                Collection<String> notInstrumented, Collection<String> packagesNotInstrumented, String regex,
+                List<String> acquired) {
             super(translations, methods, packages, classes, notAcquired, packagesNotAcquired, notInstrumented,
                     packagesNotInstrumented, regex);
+            this.acquired = acquired;
         }
 
         @Override
         public boolean shouldAcquire(String name) {
             // The prefixes are tested before super, so these packages are acquired even where the
             // base rule would refuse them.
-            return name.startsWith("com.sun.lwuit.") || name.startsWith("javax.microedition.midlet.")
-                    || super.shouldAcquire(name);
+            for (String prefix : acquired) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
     }
 }
